The event logger lets each event through at most once every 30 seconds, and that window is fixed for every event. Some events need a shorter or longer window, and some should not be throttled at all. Calls refused inside the window also vanish without trace, so nobody can tell how many occurrences were dropped. The throttle should also be clearable for one event, so the next occurrence is logged at once.

Wanted: each event can get its own window, with zero meaning no throttling and negative values rejected. Events without their own window keep the 30-second default. The logger keeps a count of refused calls per event that can be read and reset. Existing callers must see no change in behaviour.

Today `shouldLog` compares the gap since the last accepted call against a hard-coded `TimeUnit.SECONDS.toMillis(30L)`, and `logEvent` only acts when that check passes. Two things follow. Every `LogEvent` shares the same 30-second window whatever it means. And when the check fails, the method simply returns, so a refused call leaves nothing behind. The only per-event state is `lastRequestTimes`, which holds the time of the last accepted call.

The window is the real gap. A rare, important event and a chatty, per-frame event get the same treatment. Changing the number for one would change it for all. Nothing lets a caller say "this one should always go through" or "this one only once every few minutes".

I want the window to become a per-event setting, with the current 30 seconds as the default. I name that default as a static constant derived from the same `TimeUnit.SECONDS.toMillis(30L)` expression, so the value is identical. Per-event overrides go into a new `HashMap` keyed by `LogEvent`, alongside `lastRequestTimes`. A small accessor, `getThrottleWindow`, returns the override or the default, and `shouldLog` asks it instead of using the literal.

I considered making the window a constructor argument instead. That would give one window per model instance, not per event, and it would force a new constructor signature onto every place that builds this class. A per-event map matches the way the class already keys its state by `LogEvent`, and it leaves the existing constructor untouched. A caller that never sets a window gets exactly today's behaviour.

The comparison stays strict. The gap must exceed the window, so a call exactly one window after the last accepted one is still refused. That keeps the boundary where it is now. It also means a window of zero would not truly disable throttling: two calls in the same millisecond have a gap of 0, and 0 > 0 is false. So `shouldLog` lets everything through when the window is zero. That is the meaning a caller setting zero expects. Negative windows have no sensible meaning, so `setThrottleWindow` rejects them with an `IllegalArgumentException` that carries the value. A matching `clearThrottleWindow` drops the override, so the event falls back to the default.

For the dropped calls, `logEvent` gets an else branch that bumps a per-event `Integer` in a second new map, starting at 1 when there is no entry. `getSuppressedCount` reads it and returns 0 for an event that has never been refused. The count is cumulative. It is not cleared when a later call is accepted, because clearing it then would throw the number away just when it becomes interesting. A `resetThrottle` method removes both the last accepted time and the count for one event. The next `logEvent` call for that event then finds no `lastRequestTimes` entry and passes. The event's own window, if any, is deliberately kept, since that is configuration, not state.

Worked example with the default window, for one event called at elapsed times 1000, 20000 and 31000. Today: 1000 is accepted because there is no entry. At 20000 the gap is 19000, not above 30000, so it is refused. At 31000 the gap is 30000, still not above 30000, so it is refused. With the new lines the accept/refuse pattern is identical, and `getSuppressedCount` now reports 2.

Second example: the same calls after `setThrottleWindow(event, 5000)`. At 1000 the call is accepted. At 20000 the gap of 19000 exceeds 5000, so it is accepted and the stored time becomes 20000. At 31000 the gap of 11000 also exceeds 5000, so it is accepted. Nothing is suppressed and the count stays 0. With a window of 0, every call is accepted, including two calls at the same elapsed time.

Because `shouldLog` reads the window at check time, changing it mid-window takes effect on the next call. If an event was accepted at 1000 under the default and its window is then set to 5000, a call at 7000 passes. I think that is the least surprising rule. Remembering the window at acceptance time would need yet another map for little gain.

Several comments describe the fixed 30 seconds and must be mended. These are the class header, the comment in `logEvent` about elapsedRealtime not moving "the 30-second window", and both comments in `shouldLog`. The `lastRequestTimes` doc also needs to say that `resetThrottle` removes entries. The new maps get doc comments in the same style as `lastRequestTimes`. I leave `lastLogTimes` alone. `DeferredTask` holds this instance as its owner, so that field may well be used from there.

What stays the same: the constructor, `getVersionName`, `percentile` and the static initializer are untouched. `DeferredTask` still receives the same arguments in the same order. Its uses of `sInstance` and of the class lock are unaffected, because no static state it touches changes. The new static constant sits before the static block, so it is initialised in textual order without depending on `OPTIONAL_MODULES`. The maps are plain `HashMap` instances like the existing ones, with the same threading assumptions as `lastRequestTimes`.

Tests should pin down several behaviours. The default boundary must hold: accepted at 0, refused at 30000, accepted at 30001. The suppressed count must rise once per refusal and not reset on acceptance. A custom window must change the boundary the same way, with the strict comparison. A zero window must accept same-millisecond calls. A negative window must throw and leave any previous setting in place. `clearThrottleWindow` must restore the default. After `resetThrottle`, the next call must pass, the count must read 0, and a custom window must survive. These can drive `shouldLog` directly with chosen times, because it takes the timestamp as a parameter. The suppression count needs `logEvent`, so those tests need a `SourceProvider` stub.

@@ -1,9 +1,11 @@
 /*
- * Logs events for a named model, letting each event through at most once per 30-second window. The
+ * Logs events for a named model, letting each event through at most once per throttle window: 30
+ * seconds by default, or the event's own window when one is set (zero disables throttling). The
  * constructor submits two background tasks through TaskRunner: a BindTask given this instance,
  * kept as primaryTask, and a ConfigTask built from the approval decision, kept as fallbackTask. It
  * also looks up a module version when the model name is a key of OPTIONAL_MODULES. logEvent asks
- * shouldLog, records the accepted time in lastRequestTimes, and hands a DeferredTask to the shared
+ * shouldLog, counts refused calls per event, records the accepted time in lastRequestTimes, and
+ * hands a DeferredTask to the shared
  * background executor. That task carries the source message, the event and the version string from
  * getVersionName.
  */
@@ -30,6 +32,8 @@
 public final class BarcodeDetectorImpl {
     public static final M_2 OPTIONAL_MODULES;
     public static ImmutableObjectArrayList sInstance;
+    /** Throttle window applied to events that have no window of their own. */
+    public static final long DEFAULT_THROTTLE_MILLIS = TimeUnit.SECONDS.toMillis(30L);
     public final String appId;
     public final String modelName;
     public final int moduleVersion;
@@ -40,10 +44,20 @@
     public final FrameDispatcher loggerConfig;
     /**
      * Maps each LogEvent to the elapsedRealtime millis of its last accepted log; shouldLog reads
-     * it and logEvent writes it.
+     * it, logEvent writes it and resetThrottle removes it.
      */
     public final HashMap lastRequestTimes = new HashMap();
     public final HashMap lastLogTimes = new HashMap();
+    /**
+     * Maps each LogEvent to its own throttle window in millis, set through setThrottleWindow;
+     * events without an entry use DEFAULT_THROTTLE_MILLIS.
+     */
+    public final HashMap throttleWindows = new HashMap();
+    /**
+     * Maps each LogEvent to the number of logEvent calls refused by the throttle since the last
+     * resetThrottle for that event.
+     */
+    public final HashMap suppressedCounts = new HashMap();
 
     public BarcodeDetectorImpl(Context context, ApprovalDecision approvalDecision, FrameDispatcher frameDispatcher, String modelName) {
         this.packageName = context.getPackageName();
@@ -78,7 +92,7 @@
     }
 
     public final void logEvent(SourceProvider sourceProvider, LogEvent logEvent) {
-        // elapsedRealtime is monotonic, so changes to the wall clock do not move the 30-second
+        // elapsedRealtime is monotonic, so changes to the wall clock do not move the throttle
         // window.
         long now = SystemClock.elapsedRealtime();
         if (shouldLog(logEvent, now)) {
@@ -88,6 +102,11 @@
             Message2 source = sourceProvider.createSource();
             String versionName = getVersionName();
             BackgroundExecutor.INSTANCE.execute(new DeferredTask(this, source, (Enum) logEvent, versionName, 0));
+        } else {
+            // Refused calls are counted rather than dropped silently; the count survives later
+            // accepted calls until resetThrottle clears it.
+            Integer suppressed = (Integer) this.suppressedCounts.get(logEvent);
+            this.suppressedCounts.put(logEvent, Integer.valueOf(suppressed == null ? 1 : suppressed.intValue() + 1));
         }
     }
 
@@ -101,12 +120,49 @@
         return ModelNames.DEFAULT.versionOf(this.modelName);
     }
 
-    // Lets an event through at most once every 30 seconds.
+    /**
+     * Gives logEvent its own throttle window. Zero lets every call through; negative windows are
+     * rejected. The new window applies from the next shouldLog check on.
+     */
+    public final void setThrottleWindow(LogEvent logEvent, long windowMillis) {
+        if (windowMillis < 0L) {
+            throw new IllegalArgumentException("Throttle window must not be negative: " + windowMillis);
+        }
+        this.throttleWindows.put(logEvent, Long.valueOf(windowMillis));
+    }
+
+    // Drops the event's own window so it falls back to DEFAULT_THROTTLE_MILLIS.
+    public final void clearThrottleWindow(LogEvent logEvent) {
+        this.throttleWindows.remove(logEvent);
+    }
+
+    public final long getThrottleWindow(LogEvent logEvent) {
+        Long window = (Long) this.throttleWindows.get(logEvent);
+        return window == null ? DEFAULT_THROTTLE_MILLIS : window.longValue();
+    }
+
+    // Number of logEvent calls for this event that the throttle refused since the last reset.
+    public final int getSuppressedCount(LogEvent logEvent) {
+        Integer suppressed = (Integer) this.suppressedCounts.get(logEvent);
+        return suppressed == null ? 0 : suppressed.intValue();
+    }
+
+    /**
+     * Forgets the last accepted time and the refused-call count for logEvent, so its next
+     * logEvent call is let through. Its own throttle window, if any, is kept.
+     */
+    public final void resetThrottle(LogEvent logEvent) {
+        this.lastRequestTimes.remove(logEvent);
+        this.suppressedCounts.remove(logEvent);
+    }
+
+    // Lets an event through at most once per its throttle window, 30 seconds by default.
     public final boolean shouldLog(LogEvent logEvent, long j) {
         HashMap map = this.lastRequestTimes;
-        // A missing entry passes; otherwise the gap must exceed 30000 ms, so a call made exactly
-        // 30000 ms after the last accepted one is still refused.
-        if (map.get(logEvent) == null || j - ((Long) map.get(logEvent)).longValue() > TimeUnit.SECONDS.toMillis(30L)) {
+        long window = getThrottleWindow(logEvent);
+        // A zero window or a missing entry passes; otherwise the gap must exceed the window, so a
+        // call made exactly one window after the last accepted one is still refused.
+        if (window == 0L || map.get(logEvent) == null || j - ((Long) map.get(logEvent)).longValue() > window) {
             return true;
         }
         return false;
